The two request flows, observeState and observeConsent, should always tell their collector how the request ended, and today they sometimes don't. A consent update answered with 200 completes without emitting anything, and only 204 counts as success. A state request answered successfully but without a body also emits nothing. If looking up the user id fails for a state request, the exception escapes from the flow. Each flow should emit exactly one result: success with the status message for any accepted update, and an error result with status 5 when a state request brings no state or cannot be prepared.

Collectors of observeState and observeConsent need one answer per request. A flow that completes empty looks the same as one that was never asked, so a screen waiting on it can stay in its loading state. I see three ways to miss that single answer, and they share one theme: an outcome that never becomes an emitted ApiResult.

The clearest case is observeConsent. It reads response.body() first and falls back to response.message() only when the code is 204. Everything else becomes null, and result?.let then skips the emit. The request behind it returns Response<Void>, and Retrofit's built-in handling of Void always yields a null body. The branch that wraps the body therefore never runs, and 204 is the only status that ever reports success.

With a concrete value, a server that accepts the update with 200 and the message "OK" gives a null body, the comparison with 204 is false, result is null, and the collector gets nothing. Under the new lines the same response gives ApiResult.SuccessResult("OK"). A 204 with the message "No Content" gives SuccessResult("No Content") both before and after, so collectors that handle 204 today see no difference.

I drop the body lookup there instead of widening the 204 comparison to a list of codes. isSuccessful has already settled that the update was accepted, and with Void there is no payload that could change the answer. The status message is what the 204 path already used as data, so I keep it for all successful codes. It may be an empty string over HTTP/2, which carries no reason phrase, so a collector should rely on the result type and not on the text. Since result can no longer be null, a plain emit(result) is enough.

observeState has a related gap with a different right answer. For a 204 it builds SuccessResult with the message, but the code that reduces a success casts result.data to StateResponse with as?. A String fails that cast, the let is skipped, and nothing is emitted. A 200 with no body is worse, because result itself becomes null. In both cases the server has answered and the caller does not hear about it.

Here I don't want to pass the message on as a success. A collector of observeState expects an entity as data, and a bare String would probably break whatever reads it. An entity filled with nulls would claim a consent state that the server never gave. An error result is honest: the request finished, but there is no state to show. I give it status 5, which I take to be this class's own value for failures without a server-provided error, and a detail with the HTTP code. A 204 then yields the title "Empty response" and the detail "HTTP 204 without a body". With that in place, only a StateResponse reaches the success branch, and I note this beside the cast.

The third gap is about position. observeState calls getUserIdUseCase(), reads the package name, resolves the store and builds the call before it enters withContext and its try. If the user id lookup throws an IllegalStateException, the exception goes straight to the collector. The consent path does its preparation in executeRequest, which is called inside its try. I want the state path to behave the same way, so that such a failure reaches the same handling as a failed request and comes out as an error result.

I could move those statements into the try in place, but the block would become long and deeply indented. A private prepareStateCall that returns Call<StateResponse> keeps the flow readable, and executeCall stays as it is. The store default moves along unchanged, still read and written back under StoreHolder.lock. One side effect is that the user id lookup now runs on dispatcher instead of in the collector's context. I consider that an improvement if the lookup touches storage, and observeConsent already calls it that way. Anything that assumes the collector's thread in that use case still has to be checked.

The public signatures and the constructor stay the same, so the factory that builds ConsentRepository and the classes that receive it are not affected. The comment on observeConsent promises silence for a non-204 success without a body, and that becomes false, so it has to describe the single emission. Code that treats an empty flow as "nothing changed" would now receive an error for a 204 on the state request, which is the one change I would point out to collectors.

Tests should collect each flow to a list and check that it holds exactly one element. For observeConsent I would cover 200 and 204 and compare the data with the status message. For observeState I would cover 204, 200 with a null body, and a user id use case that throws, each expecting an ErrorResult with status 5. A normal 200 with a StateResponse should still give one success with its entity.

@@ -36,35 +36,15 @@
     
     override fun observeState(params: StateRequest, context: Context) = flow {
         
-        val userId = getUserIdUseCase()
-        val packageName = AppInfo.getPackageName(context)
-        // Falls back to the Google store when none has been set
-        val store = synchronized(StoreHolder.lock) {
-            // Writing the default back inside the lock means later readers see the same store. The
-            // elvis below is still needed because the shared property reads as nullable.
-            if (StoreHolder.store == null) {
-                StoreHolder.store = Store.GOOGLE
-            }
-            StoreHolder.store ?: Store.GOOGLE
-        }
-        
-        val call = stateApi.startSession(
-            userId,
-            packageName,
-            store.value(),
-            params
-        )
-        
-        // execute() blocks, so the call runs on dispatcher rather than on the collector's context.
+        // Preparing the call can fail as well, and execute() blocks, so both steps run inside the
+        // try on dispatcher rather than on the collector's context.
         val result = withContext(dispatcher) {
             try {
-                val response = executeCall(call)
+                val response = executeCall(prepareStateCall(params, context))
                 if (response.isSuccessful) {
                     response.body()?.let {
                         return@let ApiResult.SuccessResult(it)
-                    } ?: if (response.code() == 204) {
-                        ApiResult.SuccessResult(response.message())
-                    } else null
+                    } ?: ApiResult.ErrorResult(ResponseError(title = "Empty response", detail = "HTTP ${response.code()} without a body", status = 5))
                 } else {
                     val error = response.errorBody()?.string()
                     val errorResult = Gson().fromJson(error, ResponseError::class.java)
@@ -83,6 +63,7 @@
         
         when (result) {
             is ApiResult.SuccessResult -> {
+                // A success without a body is already an ErrorResult, so data is a StateResponse.
                 (result.data as? StateResponse)?.let { data ->
                     val map = HashMap<String, Any?>()
                     runCatching {
@@ -118,20 +99,16 @@
     }
     
     /**
-     * Submits one consent update and emits its outcome, or emits nothing when a non-204 success
-     * has no body.
+     * Submits one consent update and emits its outcome exactly once. The data of a success is the
+     * HTTP status message, because the endpoint declares no response body.
      */
     override fun observeConsent(consentType: String, update: RegistrationConsentRequest, context: Context) = flow {
         val result = withContext(dispatcher) {
             try {
                 val response = executeRequest(consentType, update, context)
                 if (response.isSuccessful) {
-
-                    response.body()?.let {
-                        ApiResult.SuccessResult(it)
-                    } ?: if (response.code() == 204) {
-                        ApiResult.SuccessResult(response.message())
-                    } else null
+                    // A Void body is always null, so the HTTP status alone decides about success.
+                    ApiResult.SuccessResult(response.message())
                 } else {
                     val error = response.errorBody()?.string()
                     val errorResult = Gson().fromJson(error, ResponseError::class.java)
@@ -146,9 +123,7 @@
             }
         }
 
-        result?.let {
-            emit(it)
-        }
+        emit(result)
 
     }
 
@@ -175,6 +150,29 @@
         ).execute()
     }
 
+    /**
+     * Builds the session call without executing it. Anything thrown here is left to the caller.
+     */
+    private fun prepareStateCall(params: StateRequest, context: Context): Call<StateResponse> {
+        val userId = getUserIdUseCase()
+        val packageName = AppInfo.getPackageName(context)
+        // Falls back to the Google store when none has been set
+        val store = synchronized(StoreHolder.lock) {
+            // Writing the default back inside the lock means later readers see the same store. The
+            // elvis below is still needed because the shared property reads as nullable.
+            if (StoreHolder.store == null) {
+                StoreHolder.store = Store.GOOGLE
+            }
+            StoreHolder.store ?: Store.GOOGLE
+        }
+        return stateApi.startSession(
+            userId,
+            packageName,
+            store.value(),
+            params
+        )
+    }
+
     private fun executeCall(call: Call<StateResponse>): Response<StateResponse> {
         return call.execute()
     }
